The pattern used for phone confirmation codes is meant to pick out four digits that stand on their own in a message. Today it also accepts four digits that are only part of a longer number: the year of "2024-05-01", the tail of "555-1234", the whole part of "1234.50". If such a number comes before the real code, the first match is the wrong one. Digits joined to further digits by a hyphen, dot, slash or comma should no longer match. Codes in ordinary text, including before closing punctuation, must still be captured as group 1.

Case 4 returns a pattern compiled from `(\b\d{4})\b`, and its comment says that it captures a standalone run of exactly four digits. The comment gives two examples, "code 1234 sent", which matches, and "12345", which does not. Both are right as far as they go. What they leave out is that a word boundary is a weaker idea than standing alone, and the pattern rests on word boundaries only.

A word boundary falls wherever a word character meets something that is not one. A hyphen, a dot, a slash and a comma are all non-word characters, so each of them makes a boundary next to a digit. These are also the characters people use to write dates, amounts and phone numbers. The pattern therefore treats each group in such a number as if it were separate, and any group that happens to have four digits qualifies.

Take the message "2024-05-01 code 1234". Under the present expression the first search stops at the very start: there is a boundary before the 2, four digits follow, and there is another boundary before the hyphen. Group 1 is "2024". The real code is only found by a second search. The case reads `ConfirmPhoneFragment.viewProperties` just before compiling, so the pattern probably serves the phone confirmation screen, and a reader there most likely takes the first match. I infer that rather than know it, but an answer that depends on searching twice is wrong for either kind of reader.

The reverse position goes wrong too. In "555-1234" the boundary sits between the hyphen and the 1, so group 1 is "1234" although the message holds no code at all. In "1234.50" the boundary before the dot gives "1234" from what is plainly an amount. So the flaw has two sides, and I need a condition before the digits as well as one after them.

The rule I want is that four digits are refused when a joining character links them directly to another digit. On the left that means a digit followed by one joiner right before the run, and on the right one joiner followed by a digit right after it. Asking for the digit on the far side of the joiner is what keeps ordinary punctuation harmless. In "Your code is 1234." the dot has no digit behind it, so the code still matches, and the same holds for "1234, do not share it" and for "code - 1234".

With that rule "2024-05-01 code 1234" goes differently. At "2024" the text ahead is a hyphen and a 0, so the run is refused. The groups "05" and "01" are too short to be considered. At "1234" the character before is a space and nothing follows, so group 1 is "1234" on the first search. For "555-1234" the text behind the run is a 5 and a hyphen, and there is no match. For "1234.50" the dot and the 5 ahead rule it out.

I express both conditions as negative lookarounds. They test the neighbouring text without consuming or capturing it, so the match still spans exactly the four digits and its start and end are where a reader expects them. No new capturing group appears, so group 1 keeps its meaning. That matters because whoever uses the pattern receives only a compiled `Pattern` and probably asks for group 1 by number. The lookbehind has a fixed width of two characters, which regex engines with limits on lookbehind length accept.

Simply demanding whitespace or the ends of the text around the digits looks tempting, because it is shorter. It would lose codes that match today, such as "code:1234", "(1234)" or "1234." at the end of a sentence. Filtering candidates after matching would be another route, but this case hands out a pattern and nothing else, so the filtering would have to live in every place that uses it. The expression itself is the right spot.

Which joiners to include needs some care. Hyphen, dot, slash and comma cover the usual dates, amounts and hyphenated phone numbers. I leave the colon out, since text such as "step2:1234" may well introduce a code and a clock time has no group of four digits. I also leave the space out. A message may read "1234 5 minutes left", and treating the space as a joiner would throw away a correct code. The price is that "800 555 1234", written with spaces, still yields "1234" as it does today.

There is one cost on the other side. A sloppy message such as "Code 1234.5 minutes left", with the space after the full stop missing, matches today and will not match afterwards, because it cannot be told from a decimal number. I accept that. The loss is a missed match in badly written text, while the present behaviour returns a wrong value from correctly written dates and amounts. If the match is used to fill in a field, the user can presumably still type the code.

I want the expression to stay readable, since one string with two lookarounds is easy to break later. The joiner class appears in both conditions and must be the same in each, so it gets a single definition, with the hyphen placed first so that it is taken literally. The length of the code gets a name as well. A small private method assembles the three parts, and case 4 calls it after reading the same static field as before. The comment at the case has to change too, because it should now state the stricter meaning.

Other cases are not involved. `IntPair` builds its default from index 6, which is a different case from the one I am touching, so it gets what it gets today. Case 4 still compiles a fresh pattern each time it is invoked, and it still returns a `Pattern`, so the type seen by its users does not move. All three constructors and the index numbers stay out of this entirely.

A test should invoke index 4 and check the first match. "code 1234 sent", "Your code is 1234." and a bare "1234" should give "1234" in group 1, and the group count should be one. "2024-05-01 code 1234" and "01/02/2024: 1234" should give "1234" rather than the year. "555-1234", "1234.50", "1234-5678" and "12345" should give no match. I would also pin "1234 5 minutes left" as a match, because that is the input most likely to suffer if someone later adds the space to the joiners.

@@ -4,6 +4,9 @@
  * case, and any other index, including negatives, falls to the default. Several cases read another
  * class's static field before returning, which makes that class load first. Cases that construct
  * objects return a new instance on every call.
+ *
+ * Case 4 supplies the pattern for a confirmation code inside a message. It passes over digits that
+ * are only one group of a longer number, such as a date, an amount or a hyphenated phone number.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
 import kotlin.reflect.KProperty;
 
 public final class LazyFactory implements Function0 {
+
+    /**
+     * Number of digits in a phone confirmation code.
+     */
+    private static final int CONFIRM_CODE_LENGTH = 4;
+
+    /**
+     * Regex class for one character that joins two groups of digits into a single number, as in
+     * "2024-05-01", "01/02/2024" or "1234.50". The hyphen comes first so that it is literal.
+     *
+     * The space is left out on purpose: in "1234 5 minutes left" the first group is a complete
+     * code. The colon is left out as well, since it often introduces a code.
+     */
+    private static final String NUMBER_JOINER = "[-./,]";
 
     public final int index;
 
@@ -63,8 +80,9 @@
                 KProperty[] confirmPhoneProperties = ConfirmPhoneFragment.viewProperties;
                 // Captures a standalone run of exactly four digits as group 1. For example, "code
                 // 1234 sent" captures "1234", but "12345" has no match because no word boundary
-                // falls after any four of its digits.
-                return Pattern.compile("(\\b\\d{4})\\b");
+                // falls after any four of its digits. A group inside a longer number does not
+                // count either, so "2024-05-01 code 1234" captures "1234" and not the year.
+                return standaloneDigits(CONFIRM_CODE_LENGTH);
             case 5:
                 return new SizedPool(12);
             case 6:
@@ -144,4 +162,23 @@
                 return q43.b;
         }
     }
+
+    /**
+     * Compiles a pattern that captures, as group 1, a run of exactly the given number of digits
+     * that is not part of a longer number.
+     *
+     * With a length of 4:
+     * "Your code is 1234." captures "1234", because no digit follows the dot;
+     * "555-1234" has no match, because the hyphen joins the run to the digits before it;
+     * "1234.50" has no match, because the dot joins the run to the digits after it.
+     */
+    private static Pattern standaloneDigits(int length) {
+        // Both conditions only look at the neighbouring text. They add nothing to the match and
+        // no group of their own, so the digits stay group 1.
+        String notAfterNumber = "(?<!\\d" + NUMBER_JOINER + ")";
+        String notBeforeNumber = "(?!" + NUMBER_JOINER + "\\d)";
+        // The word boundaries keep out longer runs and digits that touch a letter.
+        String digits = "(\\b\\d{" + length + "})\\b";
+        return Pattern.compile(notAfterNumber + digits + notBeforeNumber);
+    }
 }
